The prepare panel of the spy game keeps sending requests while an earlier one is still unanswered. Repeated taps, or detail updates arriving in the meantime, send the same ready or start request again. A ready tap that has been answered also stays invisible until the next update, so a quick second tap meant to cancel repeats the first request. The panel should have at most one ready and one start request running and ignore further attempts of that kind. It should visibly disable the button meanwhile, and show an answered ready change at once. Joining must stay possible throughout.

The button on this panel sends requests without remembering that it has done so. `toggleReady` calls `spyApi.userReady` with the inverse of `SpyGameState.isUserActive` for the current user, and both of its callbacks are empty. `startGame` reads `err_msg` on success and does nothing on failure. Nothing records that a request is under way, so every caller is free to send another.

For the ready request there are two ways into this. One is the button: in the branch for a user who is in the room outside the game, `handleClick` calls `toggleReady` on each tap. The other is `onSpyDetailUpdated`, which calls `toggleReady` whenever the current user is in game and inactive. The existing comment says that this repeats on each update until `SpyGameState` reports the user active, and it makes no exception for a request that is still unanswered.

The second half of the problem is where the flag comes from. The value to send is computed from `SpyGameState` alone, and the success callback changes nothing, so an answer has no effect on the panel. `SpyGameState` is probably refreshed along with the detail updates. In the gap between the answer and that refresh, the panel still shows the old text and `toggleReady` still computes the old inverse.

Take a user outside the game for whom `isUserActive` returns false. The first tap reports the ready event and sends true. The request is answered, but no update has arrived yet, and the user taps again to change their mind. With the present lines `isUserActive` is still false, so the ready event is reported a second time and true is sent again. The cancellation is lost. With the new lines the first answer is remembered as true, the panel switches to the text and button for a prepared user, and the second tap sends false with no second ready event.

Now take a user who is in game and inactive, and let three updates arrive before the first ready request is answered. Today each update calls `toggleReady`, so three requests go out, all carrying true. With the new behaviour the first update sends true and the other two find `isReadyPending` set, so one request goes out. If it fails, the flag is cleared and the next update that still finds the user inactive tries again. The automatic retry therefore survives, but its requests no longer overlap.

I keep two separate flags, `isReadyPending` and `isStartPending`, instead of one shared flag. The two requests belong to different buttons as the user sees them, and the automatic ready request runs precisely when the button offers to start. With a shared flag, that background request would disable the start button for reasons the user cannot guess. With two flags, each request holds only its own button.

Disabling the button alone would not be enough. `onSpyDetailUpdated` reaches `toggleReady` without any tap, and the confirm button of the unready dialog reaches `startGame` without passing through `tryStartGame`. The checks therefore sit in `toggleReady` and `startGame`, where the requests are sent. `tryStartGame` gets the same check at its top, so that it neither shows a toast nor opens a dialog whose confirm button would then do nothing. The disabled, dimmed button is the visible side of the same flags.

A time-based limit on taps would be another option, but it guesses at how long a request takes. A slow request would outlast it, and a fast one would leave the button blocked for no reason. The subscriptions already have a success and an error callback, so the real end of each request is available, and `observeOnMain` should deliver both on the main thread, where the flags are read. Plain fields are then sufficient.

For the answered flag I considered writing the new value into `SpyGameState`. That object is probably shared with other parts of the room, and the lines I am changing only read from it, so I do not want this panel to start altering it. Instead, `answeredReady` holds the value locally, and `isSelfReady` prefers it over `SpyGameState`. `onSpyDetailUpdated` clears it first, so an update always wins over what the panel remembered. The local value therefore lives no longer than the gap it is meant to cover.

This has a limit. The success callback of `userReady` does not look at the response today, and I do not know whether it can carry a refusal text the way the start response does. If it can, the panel shows the requested state until the next update corrects it. That is worth checking. I accept it because the error is short and corrects itself, whereas today every successful tap looks as if it had no effect until the update comes.

The rendering has to be callable without an update, because both sending and answering now change what the panel should show. None of the branches that set the texts read `spyDetailJson`, so I move them into `renderPanel` and let `onSpyDetailUpdated` do its two update-specific steps before calling it. It matters that the automatic `toggleReady` stays outside `renderPanel`. Otherwise a failed request would render the panel, which would send the request again at once, in a loop with no pause.

The join branch always enables the button. A user can leave the mic while a ready request is running, and the button then means something else. If the held state were only set and never reset per branch, the join button could appear disabled because of a request that no longer concerns it. For that reason every branch of `renderPanel` states its own held state, including an explicit false for joining.

The start flag is released on any answer, before `err_msg` is read. A non-empty `err_msg` means that the server had something to say, probably a refusal, and the user must then be able to try again. Clearing the flag first also means that a problem while reading the response cannot leave the button disabled. In the error callback I only release the button, because I have no suitable message text for a failure and do not want to invent one. If a request never called either callback, its button would stay held, so I rely on the network layer having a timeout, which still has to be checked.

`SpyStatusController` creates the view from a context alone and keeps the instance for later use, so the constructor stays as it is and the new fields start out empty. A test should count the calls to `userReady`: two `toggleReady` calls before an answer give one request, and a call after an answer of true but before an update sends false. It should also pin that an error leaves the displayed state alone and enables the button, that an update overrides the remembered answer, that an update during a running request sends nothing, that two confirmed starts before an answer send one request, and that the join button is enabled while a ready request is pending.

@@ -4,7 +4,9 @@
  * depending on whether the user is in the game, in the room outside it, or neither. handleClick
  * branches the same way to start the game, toggle readiness or call forceExitRoom. Starting goes
  * through tryStartGame, which checks player counts and may ask for confirmation before startGame
- * sends the request. Ready state is read from SpyGameState and sent back through SpyApi.
+ * sends the request. Ready state is read from SpyGameState and sent back through SpyApi. The
+ * button is held while its request is unanswered, and an answered ready request is shown at
+ * once, without waiting for the next update.
  */
 package com.cyvarel.live.roomsdk.room.biz.spy.statusview
 
@@ -46,6 +48,22 @@
     val spyApi: SpyApi
         get() = spyApiLazy.value
 
+    /**
+     * True from sending a ready request until it is answered or fails.
+     */
+    private var isReadyPending = false
+
+    /**
+     * True from sending a start request until it is answered or fails.
+     */
+    private var isStartPending = false
+
+    /**
+     * The ready flag of the last answered request. It is used instead of SpyGameState until the
+     * next update arrives, and is null when there is no such answer.
+     */
+    private var answeredReady: Boolean? = null
+
     init {
         binding.tvBtn.setOnClickListener {
             handleClick(context, it)
@@ -63,7 +81,7 @@
         } else if (isInRoomOutsideGame()) {
             // The ready event is reported only when the user is about to become ready, not when
             // cancelling.
-            if (!SpyGameState.isUserActive(AccountServiceProvider.accountService.userId)) {
+            if (!isSelfReady()) {
                 SpyAnalytics.reportReady(context)
             }
             toggleReady()
@@ -77,50 +95,106 @@
         startGame()
     }
 
+    /**
+     * Whether the current user is ready, as far as this panel knows.
+     */
+    private fun isSelfReady(): Boolean {
+        return answeredReady
+            ?: SpyGameState.isUserActive(AccountServiceProvider.accountService.userId)
+    }
+
     private fun startGame() {
+        // The unready dialog gets here without passing tryStartGame, so the check is needed here
+        // as well.
+        if (isStartPending) {
+            return
+        }
+        isStartPending = true
+        renderPanel()
+
         spyApi.startGame(
             RoomState.getRoomIdOrDefault(),
             AccountServiceProvider.accountService.userId
         ).observeOnMain().subscribe({
+            isStartPending = false
+            renderPanel()
+
             // A successful response may still carry an err_msg text, which is shown as a toast
-            // only when non-empty; the error callback does nothing.
+            // only when non-empty; the error callback only releases the button.
             val tips = it.getString("err_msg")
             if (!TextUtils.isEmpty(tips)) {
                 ErrorToast.showPositiveMessageText(tips)
             }
         }, {
-
+            isStartPending = false
+            renderPanel()
         })
     }
 
     fun toggleReady() {
-        // Sends the inverse of the user's current active flag, so one call readies an inactive
+        // Only one ready request runs at a time; a call made before its answer is dropped.
+        if (isReadyPending) {
+            return
+        }
+
+        // Sends the inverse of the user's current ready flag, so one call readies an inactive
         // user and unreadies an active one.
+        val ready = !isSelfReady()
+        isReadyPending = true
+        renderPanel()
+
         spyApi.userReady(
             RoomState.getRoomIdOrDefault(),
             AccountServiceProvider.accountService.userId,
-            !SpyGameState.isUserActive(AccountServiceProvider.accountService.userId)
+            ready
         ).observeOnMain().subscribe({
-
+            isReadyPending = false
+            answeredReady = ready
+            renderPanel()
         }, {
-
+            // The ready flag did not change, so only the button is released.
+            isReadyPending = false
+            renderPanel()
         })
     }
 
     override fun onSpyDetailUpdated(spyDetailJson: SpyDetailJson) {
+        // From here on SpyGameState counts again, not the last answer.
+        answeredReady = null
+
         // While in game, an inactive current user is readied automatically; this repeats on each
-        // update until SpyGameState reports them active.
+        // update until SpyGameState reports them active, but never while a ready request is
+        // still unanswered.
+        if (isInGame() && !isSelfReady()) {
+            toggleReady()
+        }
+        renderPanel()
+    }
+
+    /**
+     * Disables and dims the button while its request is running, or restores it.
+     */
+    private fun holdButton(hold: Boolean) {
+        binding.tvBtn.isEnabled = !hold
+        binding.tvBtn.alpha = if (hold) 0.5f else 1f
+    }
+
+    /**
+     * Shows the state of the current user. This never sends a request, so the request callbacks
+     * can call it safely.
+     */
+    private fun renderPanel() {
         if (isInGame()) {
-            if (!SpyGameState.isUserActive(AccountServiceProvider.accountService.userId)) {
-                toggleReady()
-            }
+            holdButton(isStartPending)
 
             binding.tvMsg.setText(StringResourceIds.xlvs_hy_room_spy_start_game_text)
 
             binding.tvBtn.setText(StringResourceIds.xlvs_hy_room_spy_start_game_btn)
             binding.tvBtn.setBackgroundResource(DrawableIds.xlvs_hy_live_spy_prepare_btn)
         } else if (isInRoomOutsideGame()) {
-            if (SpyGameState.isUserActive(AccountServiceProvider.accountService.userId)) {
+            holdButton(isReadyPending)
+
+            if (isSelfReady()) {
                 binding.tvMsg.setText(StringResourceIds.xlvs_hy_room_spy_prepare_game_has_prepared)
 
                 binding.tvBtn.setText(StringResourceIds.xlvs_hy_room_spy_prepare_game_btn_cancel_prepared)
@@ -132,6 +206,9 @@
                 binding.tvBtn.setBackgroundResource(DrawableIds.xlvs_hy_live_spy_prepare_btn)
             }
         } else {
+            // Joining depends on neither request, so a running one must not block it.
+            holdButton(false)
+
             binding.tvMsg.setText(StringResourceIds.xlvs_hy_room_spy_join_game)
             binding.tvBtn.setText(StringResourceIds.xlvs_hy_room_spy_join_game_btn)
             binding.tvBtn.setBackgroundResource(DrawableIds.xlvs_hy_live_spy_prepare_btn)
@@ -139,6 +216,11 @@
     }
 
     fun tryStartGame() {
+        // No toast or dialog while an earlier start request is still unanswered.
+        if (isStartPending) {
+            return
+        }
+
         val activeDudes = SpyGameState.countActiveUsers()
 
         // Fewer than four active users stops here with a toast, before any mic is checked.
@@ -172,8 +254,8 @@
         val context = this.context ?: return
         var title = context.getString(StringResourceIds.xlvs_hy_room_spy_start_game_unready_gamer_dialog_msg, number);
 
-        // The dialog cannot be dismissed by back or outside taps; confirm starts the game anyway
-        // and cancel does nothing further.
+        // The dialog cannot be dismissed by back or outside taps; confirm starts the game anyway,
+        // unless a start request is already running, and cancel does nothing further.
         NormalAlertDialog.Builder(context)
             .setMessage(title)
             .setCancelButton(StringResourceIds.xlvs_hy_dialog_cancel)
